In the emergency code panel and the selectable option row, long text can crowd out the icon that follows it. The text is measured before the trailing icon and may take all the remaining width, so the dismiss icon or the check icon can shrink to nothing. Localized titles and long subtitles make this likely.

The trailing icon should always keep its full size, with the text using only the width left over. In the panel header, the title should also stay at least 8 units clear of the dismiss icon. Rows with short text should look as they do now.

The two inline layouts that end in an icon are variant 5, with a header row holding an icon-and-title row and then a dismiss icon, and variant 12, with a card, a text column and, when the flag is true, a 24-unit check icon. In both, the part carrying the text is materialized from the bare `modifier`, so it has no weight. That is the root of the problem.

A row measures its unweighted children in order, each against the width the earlier ones left, and only then shares the rest among weighted children. An unweighted text group that comes before an icon can therefore claim everything that remains. The icon asks for its fixed size, but it is asking inside a constraint that has already been used up.

Variant 12 looks as if it handles this, because the flagged path emits a spacer with `new WeightModifier(1.0f, true)` before the check icon. That spacer pushes the icon to the far edge when there is room to spare. It does nothing when there is none: being weighted, it is measured last and collapses to zero, and the column has already taken the space.

To put numbers on it, suppose the row has 320 units inside its padding, a 40-unit card, spacing of 16, and a subtitle that would like 300 units on one line. Under the present lines the card and its gap use 56, the column is offered 264 and takes all of it, and the check icon is left with 0. The selected option then shows no check at all.

With the weight on the column instead, the card and the check icon are measured first. They use 40 and 24, the two gaps use 32, and the column gets the remaining 224. The check icon keeps its 24 units and the subtitle has to fit in 224, which probably means it wraps onto another line.

The short case matters just as much, since it is the common one. Take text 120 units wide in the same row. Today the spacer absorbs 88 and the check icon starts at 40 + 16 + 120 + 16 + 88 + 16, which is 296. With a weighted column of 224 and no spacer it starts at 40 + 16 + 224 + 16, again 296. The spacer therefore has no job left, and keeping it would be harmful: two children of equal weight would split the leftover width and halve the column.

The variant 5 header has the same fault without even a spacer. Suppose its row is 300 units wide, the dismiss icon wants 20, and the localized title together with its leading icon would like more than 300. The inner row takes the full 300 and the dismiss icon gets 0. That is probably worse than a missing check mark, because the icon is presumably how the user closes the panel.

Weighting the inner row fixes the size but raises a second question, the gap. The header currently arranges its children with `ThemeDefaults.animationSpec`, which probably spreads spare width between them. Once the title row fills all the leftover width there is nothing to spread, and a long title would run right up against the icon. I use a `SpacedArrangement` of 8.0f there, the same construction the inner row already uses between its icon and title. In the 300-unit example the dismiss icon keeps 20, the gap is 8 and the title row gets 272.

I considered limiting the text to one line with an ellipsis. That cuts off content and still does not guarantee the icon's width, since a single long line can fill the row just as well. I also considered emitting the icon before the text, but that reverses the visual order and probably the reading order for accessibility. Weight states the rule directly: the icon is fixed, the text is flexible.

Both variants need exactly the same kind of node, a weighted group opened from a measure policy and left open for its content. I put that in one private static method, `startLeadingGroup`, so the weight and the reason for it live in a single place rather than in two long runs of near-identical node setup. It takes the policy as `Object`, because one call passes a `RowPolicy` and the other a `ColumnPolicy`, and `Updater.set` already accepts policies, maps, integers and modifiers in that position.

The order of composer calls has to stay as it is. Each policy is still created before the method runs, then the key hash and local map are read, the modifier is materialized, the node is started, and the setters run in the same sequence, with the hash going through `setCompositeKeyHash`. The method does not close the node, so the existing `composer.end(true)` after the content still pairs with it. Its comment says so, since an unbalanced end is the easiest mistake to make here.

When the flag in variant 12 is false, no icon follows the column, and the weight simply lets it fill the rest of the row. The column carries no background or border of its own and its content is start-aligned, so text that fits today begins in the same spot. Flipping the flag narrows the column by the icon and one gap, which may re-wrap a long subtitle; that is the intended trade. The replace-group keys for both paths stay as they are.

Nothing changes for code that constructs these objects, as no constructor, field or variant number is touched. `CardContent` builds the form with three states, and the two rows at issue here are separate branches. The comments that describe the spacer and the header's makeup do become wrong or incomplete, so they need to follow the new layout.

A test should render variant 12 with the flag true in a fixed width, once with a short subtitle and once with one far wider than the row, and assert that the check icon is 24 units wide and sits at the same trailing position both times. For variant 5 it should use an overlong title and assert that the dismiss icon keeps its full size and that at least 8 units separate it from the title row. A flag-false case for variant 12 should confirm that the text still starts at the same offset.

@@ -110,6 +110,27 @@
         this.second = intState;
         this.third = mutableState;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * Opens the node for the part of a row that stands before a trailing icon and leaves it open:
+     * the caller emits the content and then closes the node with end(true). The weight makes the
+     * row measure the unweighted icon first, so long text gets only the width the icon leaves.
+     */
+    private static void startLeadingGroup(ComposerImpl composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, new WeightModifier(1.0f, true));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        ComposeUpdate.setCompositeKeyHash(hashCode, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -200,9 +221,9 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // Builds a column padded by 16 with spacing 12. It contains a header row,
-                    // which holds an inner icon-and-title row plus a dismiss icon, and then two
-                    // cards.
+                    // Builds a column padded by 16 with spacing 12. It contains a header row and
+                    // then two cards. The header holds an inner icon-and-title row, which takes
+                    // the width left over by the dismiss icon that follows it.
                     Modifier3 padding = ModifierFactory.padding(modifier, 16.0f);
                     ColumnPolicy columnPolicy = ProgressBarDefaults.create(new SpacedArrangement(12.0f, true, new AlignmentFunction(20)), Arrangement.Start, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -228,7 +249,9 @@
                     Updater.set(composer, setModifier, materialized);
                     Modifier3 fraction = Box.fraction(modifier, 1.0f);
                     RowAlignment vertical = Arrangement.Top;
-                    RowPolicy rowPolicy = PairMemoizer.rememberPair(ThemeDefaults.animationSpec, vertical, composer, 54);
+                    // The title row fills all spare width, so the gap before the dismiss icon has
+                    // to come from fixed spacing.
+                    RowPolicy rowPolicy = PairMemoizer.rememberPair(new SpacedArrangement(8.0f, true, new AlignmentFunction(20)), vertical, composer, 54);
                     int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap1 = composer.currentLocalMap();
                     Modifier3 materialized1 = ModifierMaterializer.materialize(composer, fraction);
@@ -245,19 +268,8 @@
                     ComposeUpdate.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
                     Updater.set(composer, setModifier, materialized1);
                     RowPolicy rowPolicy1 = PairMemoizer.rememberPair(new SpacedArrangement(8.0f, true, new AlignmentFunction(20)), vertical, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    Modifier3 materialized2 = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy1);
-                    Updater.set(composer, setLocalMap, localMap2);
-                    ComposeUpdate.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(composer, setModifier, materialized2);
+                    // A long localized title must not squeeze out the dismiss icon.
+                    startLeadingGroup(composer, rowPolicy1);
                     TextLayoutParams titleIcon = TitleIcon.get();
                     long highlight = colorScheme.highlight;
                     Info.icon(titleIcon, null, Box.size(modifier, 20.0f), highlight, composer, 432, 0);
@@ -356,19 +368,9 @@
                     Cards.card(iconSize, circle, surface, 0L, 2.0f, 0.0f, border, ExceptionUtils.rememberComposableLambda(1322900611, new InfoRowContent(colorScheme, textLayoutParams, 2), composer), composer, 12607494,
                             40);
                     ColumnPolicy columnPolicy = ProgressBarDefaults.create(spacingSpec, Arrangement.Start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentLocalMap();
-                    Modifier3 materialized1 = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocalMap, localMap1);
-                    ComposeUpdate.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(composer, setModifier, materialized1);
+                    // The text column takes the width left over by the card and, when the flag is
+                    // true, by the check icon after it.
+                    startLeadingGroup(composer, columnPolicy);
                     DefaultSettings localAppTheme = AppThemeLocalKt.LocalAppTheme;
                     MinSize minSize = ((AppTheme) composer.consume(localAppTheme)).typography.titleText;
                     // The title switches between accent and text with the flag, while the subtitle
@@ -379,12 +381,11 @@
                     TextRenderer.render(subtitle, null, colorScheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, minSize2, composer, 0, 0,
                             131066);
                     composer.end(true);
-                    // The flagged path inserts a weight-1 spacer and a 24-unit accent check icon
-                    // at the end. The other path emits only an empty replace group with its own
-                    // key.
+                    // The flagged path puts a 24-unit accent check icon at the end, where the
+                    // weighted text column already pushes it without a spacer. The other path
+                    // emits only an empty replace group with its own key.
                     if (z) {
                         composer.startReplaceGroup(1514981384);
-                        SpacerOps.spacer(composer, new WeightModifier(1.0f, true));
                         TextLayoutParams checkIcon = ChangedFlags.iconVector();
                         long tint = colorScheme.accent;
                         Info.icon(checkIcon, null, Box.size(modifier, 24.0f), tint, composer, 432, 0);
